Handling a failed page load on API 23 and above breaks with a NullPointerException when the WebView reports an error code that our own list does not contain. Such a code should be handled like any other error, with "unknown" as its name, so error handling never causes a crash.

The error name comes from WebViewClientError.getNameFromCode(errorCode), which walks the enum values, returns the one whose code equals the argument, and falls through to return null when none does. The caller chains .toString() straight onto that result, so an unmatched code dereferences null. The list is a fixed copy of codes that belong to the platform, so a newer WebView can report one it does not have. WebViewController passes the request and error straight in, so the exception probably surfaces inside the WebView's error callback and takes the app down.

Take an error code of 5, which the platform does not define. Today the loop finds nothing, getNameFromCode(5) gives null, and .toString() throws before a name exists. With the new lines the same call gives "unknown" and the method carries on. For -6, which the platform calls ERROR_CONNECT, the loop should match under both versions, and the name is still the matching constant's toString().

The class already has an UNKNOWN constant holding "unknown", so I use that as the fallback. Another option is to return a generic enum constant for unmatched codes, but then a code we have never heard of would look the same as an error the platform itself reports as generic. A null check at the call site would also work, yet it leaves a lookup that hands null to whoever calls it next. Having getNameFromCode return a String puts the fallback in the lookup and makes the method do what its name says. The numeric code is read separately into errorCode, so the fallback name does not hide which code arrived.

The return type changes from the enum to String, so the call site drops its .toString(). Any other use expecting the enum would stop compiling rather than misbehave, and I expect there is none. A test should call logErrorToOds23AndAbove with a mocked error whose code is 5 and check that it completes, and do the same with a known code such as -6.

@@ -11,6 +11,9 @@
     
     private static final String TAG = "WebviewErrorHelper";
     
+    /**
+     * Error name used when the code matches no WebViewClientError
+     */
     private static final String UNKNOWN = "unknown";
     
     /**
@@ -41,8 +44,8 @@
         // Description
         String errorDescription = error.getDescription().toString();
         
-        // Error name
-        String errorName = WebViewClientError.getNameFromCode(errorCode).toString();
+        // Error name (UNKNOWN if the code is not listed)
+        String errorName = WebViewClientError.getNameFromCode(errorCode);
         
         //Request method        
         String method = request.getMethod();
@@ -103,13 +106,18 @@
             this.code = code;
         }
         
-        public static WebViewClientError getNameFromCode(int code){
+        /**
+         * Finds the name of the error with the given code.
+         * The WebView may report codes that are not listed here, 
+         * in that case UNKNOWN is returned, never null.
+         */
+        public static String getNameFromCode(int code){
             for(WebViewClientError e:WebViewClientError.values()){
                 if(e.code==code){
-                    return e;
+                    return e.toString();
                 }
             }
-            return null;
+            return UNKNOWN;
         }
 
         @Override
